Subtitle timings written as offset times, such as begin="1.5s" or end="500ms", are not understood today. The paragraph silently loses its begin and the rest of its attributes. Timed-text files use this form often, so these offsets should be read as milliseconds just like clock times.

getMilli splits its argument on colons and reads the first three parts as hours, minutes and seconds. An offset time like "1.5s" has no colon, so the whole string goes into Integer.valueOf and a NumberFormatException is thrown. parseBody catches it and prints the stack trace. Because begin is the first attribute it reads, the paragraph then also misses end, region, style, origin and textAlign. A document timed entirely in offsets therefore probably produces paragraphs with no timing at all. The note on getMilli says that fewer than three parts throw, and it makes no mention of the offset form.

I want getMilli to keep its signature and its clock-time behaviour, and to hand any value without a colon to a small private helper. Splitting the clock branch further or guessing from the digits would make the existing path harder to follow. The offset form is simply a number followed by a metric, so a suffix check is enough. The metrics are h, m, s, ms and f. Frames use the same 24 per second that the clock branch already assumes. "ms" must be tested before "s" because it ends in that letter. The value is parsed as a double, so fractions like "0.25h" work, and the result is rounded to the nearest millisecond to absorb floating error. Ticks ("t") need a tick rate the handler does not track. They stay unsupported and throw a NumberFormatException, the same kind of failure as today, which parseBody already catches.

Worked values: "1.5s" throws today and gives 1500 afterwards. "500ms" gives 500, "2m" gives 120000 and "12f" gives 500, matching what "00:00:00:12" yields through the clock branch. "01:02:03.5" takes the unchanged path and still gives 3723500. A two-part value such as "02:03" still throws, as before. The getMilli comment needs updating so it no longer claims that every value with fewer than three parts throws.

A test should pin down each metric and check that "ms" is not read as minutes. It should also confirm that an unknown metric, a bare number like "5" and ticks still throw, and that clock times give the same numbers as before.

@@ -233,9 +233,13 @@
 	
 	/**
 	 * Converts HH:MM:SS[.fraction] or HH:MM:SS:FF to milliseconds, counting FF as frames at 24 per
-	 * second. Fewer than three parts or non-numeric parts throw.
+	 * second. A value without colons is read as an offset time by getOffsetMilli. Two
+	 * colon-separated parts or non-numeric parts throw.
 	 */
 	public int getMilli(String value) {
+		if (!value.contains(":")) {
+			return getOffsetMilli(value.trim());
+		}
 
 		String[] components = value.split(":");		
 		int result = 0;	
@@ -262,6 +266,31 @@
 		return result;
 	}
 	
+	/**
+	 * Converts an offset time such as 1.5s, 500ms, 2m, 1h or 12f to milliseconds, rounded to the
+	 * nearest millisecond, counting f as frames at 24 per second. Ticks or a missing metric throw.
+	 */
+	private int getOffsetMilli(String value) {
+		double factor;
+		int metricLength = 1;
+		if (value.endsWith("ms")) {
+			factor = 1;
+			metricLength = 2;
+		} else if (value.endsWith("h")) {
+			factor = 3600 * 1000;
+		} else if (value.endsWith("m")) {
+			factor = 60 * 1000;
+		} else if (value.endsWith("s")) {
+			factor = 1000;
+		} else if (value.endsWith("f")) {
+			factor = 1000.0 / 24;
+		} else {
+			throw new NumberFormatException("Unsupported time expression: " + value);
+		}
+		String number = value.substring(0, value.length() - metricLength);
+		return (int) Math.round(Double.parseDouble(number) * factor);
+	}
+
 	/**
 	 * Creates the paragraph, span and body metadata objects that endElement later attaches, and
 	 * sets changeLine for br.
